The tab bar only centers tabs properly when it spans the whole screen and already has its tabs when it gets its size. If tabs arrive later or are replaced, the first and last tab may not reach the middle, or the highlight can go missing. In a bar that is offset or narrower than the screen, the tab scrolled into the middle is not always the one highlighted. Right-to-left layouts can also stop off center. Highlighting, end spacing and scrolling should all agree on the bar's own middle, whenever the tabs are supplied. Full-width, left-to-right bars set up beforehand should select as they do now.

The bar has three pieces of geometry that are meant to describe one thing, a tab sitting in the middle. The end padding in onSizeChanged decides how far the strip can travel, setCenterChild decides which tab counts as centered, and scrollToTab decides where to stop. Each works out the middle in its own way and at its own moment, and they agree only under favourable conditions.

The first disagreement is over where the middle is. setCenterChild takes half of the display's widthPixels and compares it with getLocationOnScreen for every tab, while the padding is derived from w, the width of the bar itself. These coincide when the bar fills the display from edge to edge. In a side pane, or next to a button, they are two different points.

Take a display 1080 wide and a bar 780 wide whose left edge is at screen x 300, with tabs 200 wide and no margins. The start padding is 290, so at scroll 0 the first tab covers 590 to 790 on screen. The display's center is 540, so no tab is highlighted at all. Scrolling to the second tab gives x = 200 − (200 − 200) / 2 = 200, which puts that tab at 590 to 790 and the first at 390 to 590. Now 540 falls in the first tab, and centerViewIndex says 0 although the bar has just brought tab 1 to its middle.

The second problem is timing. The padding is computed only in onSizeChanged, and only if the strip already has children. If setupChild runs once the bar has its size, nothing revisits the padding until the size changes again. With no padding in a 1080 wide bar, the first of several 200 wide tabs stays at 0 to 200, and the tab at 400 to 600 is the one highlighted. Asking for index 0 computes x = 0 and moves nothing.

Replacing tabs has a related trap. onSizeChanged also calls setMinimumWidth with the strip's width at that moment. Suppose ten 200 wide tabs give a floor of 2000 and the bar is scrolled to 1600. Swapping in three tabs leaves content 600 wide inside a strip still held at 2000, so the old offset remains legal, the middle lies over empty strip, and centerViewIndex keeps pointing at a tab that no longer exists.

The third disagreement is in right-to-left layouts. There the physical left padding is the end padding, derived from the last tab, yet scrollToTab corrects by the width of the first one. With a first tab of 200, a last tab of 300 and a bar of 1080, the left padding is 390 and the last tab, at the strip's left edge, is centered at scroll 0. The existing arithmetic gives 0 − (200 − 300) / 2 = 50, so the bar stops 50 pixels past the right spot. Equal widths hide this.

I want one coordinate system for all three: positions inside the scroll view's content, where a tab's left edge is the strip's left plus the tab's left, and the middle is getScrollX() plus half of getWidth(). A small getTabLeft helper holds the first half of that, and both the highlight test and the scroll target use it. Whatever padding is really in force is already contained in the strip's left, so the scroll target no longer has to reconstruct it from the first tab, and the two direction branches collapse into one expression.

A narrower fix would keep the screen coordinates and add the bar's own screen position to the center. That would cure the offset bar, but the right-to-left branch would still guess the padding from the wrong tab. I could also call the padding code from setupChild, but the new tabs are not measured at that point, so posting a callback would be needed and a frame could be drawn with the wrong spacing.

onLayout is the natural home for the timing. Replacing the tabs requests a layout and a size change leads to one, so both reach it. The padding must be settled before super.onLayout, since that is what places the strip, and the highlight must come after it, since only then do the tabs have their new positions. Today setCenterChild runs at the end of onMeasure, where it still reads positions from the previous layout. That makes the onMeasure and onSizeChanged overrides unnecessary, and later scrolling still refreshes the highlight through onScrollChanged.

Setting padding requests another layout, so doing it on every pass without care would be wasteful. I compare the wanted start and end with the current ones and leave when both match. A highlighted tab can change width, since BooheeTabLayout sets a selected text size of 17 and that probably differs from its unselected size; the extra pass this causes then recomputes the padding from the new width and comes to rest. It also means the first tab is truly centered at scroll 0 in its highlighted size. I drop the minimum width altogether: the end padding is only right when the strip ends where its last tab ends, and a remembered floor breaks precisely that.

With the new lines, the offset bar gives a left edge of 290 + 200 = 490 for the second tab, a target of 490 + 100 − 390 = 200, and a middle of 200 + 390 = 590, which lies inside 490 to 690, so index 1 is recorded. For the familiar full-width case, a first tab of 200 and a 300 wide tab starting at 600 give 440 + 600 + 150 − 540 = 650, the same 650 as the old formula. The right-to-left example gives 390 + 0 + 150 − 540 = 0.

Two edges need attention. Before the bar has a width, the middle and every tab edge are all 0, so the inclusive comparison would match every tab and leave the last one selected; setCenterChild therefore returns while getWidth() is 0, and the first layout resolves the highlight. The other is rounding: with a first tab 201 wide the padding is 439 and the target is 439 + 100 − 540 = −1. The scroll view clamps that to 0, but the direct refresh after smoothScrollTo tests for exactly 0, so it has to accept anything at or below it. The inclusive bounds stay, so when two tabs meet on the middle the later one still wins.

Some things I leave alone on purpose. Replacing the tabs does not snap the bar: the offset is kept where the new content allows it and clamped otherwise, so in the shrinking example it becomes 440 + 600 + 440 − 1080 = 400 and the third tab is centered, while in other cases the highlighted tab may rest slightly off the middle until the next release or tap. Scrolling to a tab that has not been laid out still goes to the start, as now. No public signature changes, so the initTab helpers that take a BooheeTabLayoutV2 and the subclass with its setters keep compiling.

Tests should lay the view out at explicit sizes and check the recorded index. I would cover a full-width bar as the baseline, the 780 wide bar offset by 300, tabs supplied after the first layout, ten tabs replaced by three while scrolled far to the right, and a right-to-left strip with unequal first and last tabs. An odd tab width at index 0 pins the rounding, and a repeated layout with unchanged tabs should leave the padding untouched.

@@ -1,8 +1,8 @@
 /*
- * Horizontally scrolling tab bar whose highlighted tab is whichever one crosses the screen's
+ * Horizontally scrolling tab bar whose highlighted tab is whichever one crosses the bar's own
  * horizontal center, not the last one tapped. setupChild fills a strip with one TextView per
- * TabModel, and every measure and scroll pass runs setCenterChild, which restyles all tabs and
- * records centerViewIndex. Size changes pad both ends so the first and last tab can reach the
+ * TabModel, and every layout and scroll pass runs setCenterChild, which restyles all tabs and
+ * records centerViewIndex. Layout passes pad both ends so the first and last tab can reach the
  * center, and lifting a finger or tapping a tab calls scrollToTab to smooth-scroll a tab into the
  * center. getSelected and getSelectedIndex read back the centered tab.
  */
@@ -70,25 +70,35 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
-    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The padding must be settled before the strip is placed, and the centered tab can only
+        // be found once the tabs have their new positions.
+        updateCenterPadding(r - l);
+        super.onLayout(changed, l, t, r, b);
         setCenterChild();
     }
 
-    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (tabStrip.getChildCount() > 0) {
-            final View firstTab = tabStrip.getChildAt(0);
-            final View lastTab = tabStrip.getChildAt(tabStrip.getChildCount() - 1);
-            // Padding each end by half the spare width lets the end tabs be centered: with w 1080
-            // and a first tab measured 200 wide with no margin, the start padding is 440, so at
-            // scroll 0 that tab spans 440 to 640 around 540 within this view.
-            final int start = (w - BooheeTabUtils.getMeasuredWidth(firstTab)) / 2 - BooheeTabUtils.getMarginStart(firstTab);
-            final int end = (w - BooheeTabUtils.getMeasuredWidth(lastTab)) / 2 - BooheeTabUtils.getMarginEnd(lastTab);
-            tabStrip.setMinimumWidth(tabStrip.getMeasuredWidth());
-            ViewCompat.setPaddingRelative(this, start, getPaddingTop(), end, getPaddingBottom());
-            setClipToPadding(false);
-        }
+    /**
+     * Pads both ends for the current first and last tab. Runs on every layout pass, so it also
+     * covers tabs that are set or replaced after the bar got its size.
+     */
+    private void updateCenterPadding(int width) {
+        if (tabStrip.getChildCount() == 0) {
+            return;
+        }
+        final View firstTab = tabStrip.getChildAt(0);
+        final View lastTab = tabStrip.getChildAt(tabStrip.getChildCount() - 1);
+        // Padding each end by half the spare width lets the end tabs be centered: with width 1080
+        // and a first tab measured 200 wide with no margin, the start padding is 440, so at
+        // scroll 0 that tab spans 440 to 640 around 540 within this view.
+        final int start = (width - BooheeTabUtils.getMeasuredWidth(firstTab)) / 2 - BooheeTabUtils.getMarginStart(firstTab);
+        final int end = (width - BooheeTabUtils.getMeasuredWidth(lastTab)) / 2 - BooheeTabUtils.getMarginEnd(lastTab);
+        setClipToPadding(false);
+        // New padding requests another layout, so leave it alone once both ends fit.
+        if (start == ViewCompat.getPaddingStart(this) && end == ViewCompat.getPaddingEnd(this)) {
+            return;
+        }
+        ViewCompat.setPaddingRelative(this, start, getPaddingTop(), end, getPaddingBottom());
     }
 
     @Override protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -97,16 +107,19 @@
     }
 
     private void setCenterChild() {
-        // Compares against the display's center, not this view's. For a width of 1080 the center
-        // is 540; a tab at screen x 440 to 640 is styled selected and every other tab unselected.
-        // If two tabs meet exactly at 540, the later index wins.
-        int windowCenterX = getResources().getDisplayMetrics().widthPixels / 2;
+        // Without a width every edge is 0 and all tabs would seem centered; the first layout pass
+        // calls this again.
+        if (getWidth() == 0) {
+            return;
+        }
+        // Compares against this view's center, in scrolled content coordinates. For a width of
+        // 1080 at scroll 0 the center is 540; a tab at 440 to 640 is styled selected and every
+        // other tab unselected. If two tabs meet exactly at 540, the later index wins.
+        int centerX = getScrollX() + getWidth() / 2;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            int[] locations = new int[2];
-            tabStrip.getChildAt(i).getLocationOnScreen(locations);
-            int viewLeftX = locations[0];
-            int viewRightX = locations[0] + tabStrip.getChildAt(i).getWidth();
-            if (viewLeftX <= windowCenterX && viewRightX >= windowCenterX) {
+            int viewLeftX = getTabLeft(tabStrip.getChildAt(i));
+            int viewRightX = viewLeftX + tabStrip.getChildAt(i).getWidth();
+            if (viewLeftX <= centerX && viewRightX >= centerX) {
                 ((TextView) tabStrip.getChildAt(i)).setTextColor(selectColor);
                 ((TextView) tabStrip.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.dip2px(getContext(), selectTextSize));
                 centerViewIndex = i;
@@ -117,6 +130,13 @@
         }
     }
 
+    /**
+     * Left edge of a tab within the scrolled content, including this view's left padding.
+     */
+    private int getTabLeft(View tab) {
+        return tabStrip.getLeft() + tab.getLeft();
+    }
+
     public void setUnselectColor(@ColorInt int unselectColor) {
         this.unselectColor = unselectColor;
     }
@@ -134,7 +154,9 @@
     }
 
     /**
-     * Tabs are added to the strip; a second call replaces both the views and the list.
+     * Tabs are added to the strip; a second call replaces both the views and the list. It may run
+     * before or after the bar has its size: the next layout pass fits the end padding to the new
+     * tabs and finds the centered one.
      */
     public void setupChild(List<TabModel> tabModelList) {
         // Null or empty input returns early and keeps the current tabs.
@@ -163,30 +185,15 @@
         if (tabStripChildCount == 0 || index < 0 || index >= tabStripChildCount) {
             return;
         }
-        boolean isLayoutRtl = BooheeTabUtils.isLayoutRtl(this);
         final View selectedChild = tabStrip.getChildAt(index);
-        final View firstTab = tabStrip.getChildAt(0);
-        // Both branches subtract half the difference between the first and selected full widths
-        // from the selected tab's edge; left to right with no margins, a first tab 200 wide and a
-        // selected tab starting at 600 and 300 wide give x = 600 − (200 − 300) / 2 = 650. Right to
-        // left uses end edges and end margins instead.
-        int x;
-        if (isLayoutRtl) {
-            final int firstTabFullWidth = BooheeTabUtils.getWidth(firstTab) + BooheeTabUtils.getMarginEnd(firstTab);
-            final int selectedTabFullWidth = BooheeTabUtils.getWidth(selectedChild) + BooheeTabUtils.getMarginEnd(selectedChild);
-            x = BooheeTabUtils.getEnd(selectedChild) - BooheeTabUtils.getMarginEnd(selectedChild);
-            x = (x - ((firstTabFullWidth - selectedTabFullWidth) / 2));
-        } else {
-            final int firstTabFullWidth = BooheeTabUtils.getWidth(firstTab) + BooheeTabUtils.getMarginStart(firstTab);
-            final int selectedTabFullWidth = BooheeTabUtils.getWidth(selectedChild) + BooheeTabUtils.getMarginStart(selectedChild);
-            x = BooheeTabUtils.getStart(selectedChild) - BooheeTabUtils.getMarginStart(selectedChild);
-            // Center the tab in the scroller view
-            x = (x - ((firstTabFullWidth - selectedTabFullWidth) / 2));
-        }
+        // Brings the middle of the tab to the middle of this view, in either layout direction. In
+        // a bar 1080 wide with 440 left padding, a tab starting at 600 in the strip and 300 wide
+        // gives x = 440 + 600 + 150 - 540 = 650.
+        final int x = getTabLeft(selectedChild) + selectedChild.getWidth() / 2 - getWidth() / 2;
         smoothScrollTo(x, 0);
-        // A target of 0 may need no movement, which fires no onScrollChanged, so the highlight is
-        // refreshed here directly.
-        if (x == 0) {
+        // A target at the very start may need no movement, which fires no onScrollChanged, so the
+        // highlight is refreshed here directly. Rounding can put that target just below 0.
+        if (x <= 0) {
             setCenterChild();
         }
     }
